Advertisement matching treats four scale types (bPro, bPlus, bComS and Rider5000) as matched on their main type id rather than their sub type id. That list is written into the matching code as four separate checks, so adding a scale family, or dropping one, means changing and redeploying the transmitter. The list should be settable on the transmitter from configuration. When nothing is set, the four current types must still be used, so existing installations match exactly as they do today.

Today matchScaleType starts from the scale's sub type id as the match key. It then compares s.getScaleType().getId() against four string literals in four independent if statements. When one of them matches, the key becomes that literal, which is the main type id itself. After that, the advertisement is returned only if wrapper.getScaleType() contains the key. The effect is a fixed set of main types that are matched as a whole, and the only way to change that set is to edit the method.

The cause is simply that the set is hard-coded rather than held as data. Each branch assigns the literal it just compared against. So all four branches collapse into one rule: if the main type id is in the set, use the main type id. I want to express it as that rule over a Set<String>. Once the set is a field, it can be injected.

There are a few ways to expose it. I could read a comma-separated string from a properties source, but nothing in the class reads properties today. A plain JavaBean setter fits better. The transmitter is already a container-managed bean, given its @Resource field, and a setter can probably be wired as a set property from the same bean definition with no new dependency. I also considered pushing the decision into the wrapper or the converter. But the wrapper only carries the advertisement and its target type ids, and which scales collapse to their main type is a fact about scales. That decision belongs here, next to the code that reads Scale.

The default has to reproduce the current behaviour exactly. So I keep an unmodifiable default set built from the same four literals, and the field starts as that set. The setter copies whatever it receives into a new HashSet and wraps it unmodifiable, so later changes by the caller do not leak into matching. Passing null restores the default. Without that, a blank property would leave a null field and matching would break for every scale. A matching getter lets configuration and tests read back the effective set. This needs Arrays, Collections and HashSet from java.util, and Set is already imported. I also extend the class header comment so it says which key is used, and I update the comment inside matchScaleType, which currently lists the four types as if they were fixed.

For edge cases: HashSet.contains(null) returns false. So a scale whose main type id is null now falls back to its sub type id. The old code called equals on that id and would have thrown a NullPointerException, so this is the one observable difference under the default set. Nothing else changes with the default. At most one of the old branches could match a given id, so the single lookup yields the same key. An empty configured set means every scale matches on its sub type only, which is a legitimate choice and not an error.

As an example, take a scale whose main type id is "bPro" and whose sub type id is "X1". Under the current lines the key is "bPro". Under the new lines with the default set it is still "bPro". Now configure the set to contain only "bPlus". The same scale gets the key "X1", so an advertisement whose wrapper lists "bPro" but not "X1" is no longer sent to it. A scale with main type "bPlus" still keys on "bPlus".

Finally, assigning the setter's result to a plain field is no less safe than the current code. The set is normally populated once at wiring time, before any transmission runs, and the stored set is immutable.

A test should pin down four things. With no configuration, each of the four main types keys on its main type and any other main type keys on its sub type. After setting a custom set, only its members key on the main type. Setting null brings back the default four. Modifying the collection passed to the setter afterwards does not affect matching.

@@ -1,7 +1,9 @@
 /*
  * Sends advertisements from the advertisement service to scales, packing the converted proxies
  * into one Data block. shouldMatchScaleType returns true, and matchScaleType keeps an
- * advertisement for a scale only when the wrapper's type list includes that scale's type. Deletion
+ * advertisement for a scale only when the wrapper's type list includes that scale's type. That
+ * type is the main type id for scales whose main type is in the configurable main-type set
+ * (bPro, bPlus, bComS and Rider5000 by default) and the sub type id otherwise. Deletion
  * builds nothing.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
@@ -16,7 +18,10 @@
 import com.mt.mtstar.service.device.AdvertisementService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,32 @@
 
 	@Resource
 	private AdvertisementService advertisementService;
+
+	/**
+	 * Main scale type ids matched on the main type instead of the sub type when nothing is set.
+	 */
+	private static final Set<String> DEFAULT_MAIN_TYPE_MATCHES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("bPro",
+					"bPlus", "bComS", "Rider5000")));
+
+	private Set<String> mainTypeMatches = DEFAULT_MAIN_TYPE_MATCHES;
+
+	/**
+	 * Sets the main scale type ids that are matched on the main type instead of the sub type.
+	 * The given set is copied; passing null restores the default ids.
+	 */
+	public void setMainTypeMatches(Set<String> mainTypeMatches) {
+		if (mainTypeMatches == null) {
+			this.mainTypeMatches = DEFAULT_MAIN_TYPE_MATCHES;
+		} else {
+			this.mainTypeMatches = Collections
+					.unmodifiableSet(new HashSet<String>(mainTypeMatches));
+		}
+	}
+
+	public Set<String> getMainTypeMatches() {
+		return mainTypeMatches;
+	}
 
 	/**
 	 * The raw cast bridges the service's own generic type to the one the base class expects.
@@ -83,20 +114,13 @@
 	protected com.mt.mtstar.domain.scaleproxy.Advertisement matchScaleType(
 			Scale s,
 			DataWrapperBean<com.mt.mtstar.domain.scaleproxy.Advertisement> wrapper) {
-		// The sub type is the default match key. For the four scale types checked below, the main
-		// type id replaces it, so a bPlus scale matches on "bPlus" whatever its sub type.
+		// The sub type is the default match key. For scale types in mainTypeMatches (by default
+		// bPro, bPlus, bComS and Rider5000), the main type id replaces it, so a bPlus scale
+		// matches on "bPlus" whatever its sub type.
 		String scaleType = s.getSubType().getId();
-		if (s.getScaleType().getId().equals("bPro")) {
-			scaleType = "bPro";
-		}
-		if (s.getScaleType().getId().equals("bPlus")) {
-			scaleType = "bPlus";
-		}
-		if (s.getScaleType().getId().equals("bComS")) {
-			scaleType = "bComS";
-		}
-		if (s.getScaleType().getId().equals("Rider5000")) {
-			scaleType = "Rider5000";
+		String mainType = s.getScaleType().getId();
+		if (mainTypeMatches.contains(mainType)) {
+			scaleType = mainType;
 		}
 		// Null means this advertisement has no match for this scale.
 		if (wrapper.getScaleType().contains(scaleType)) {
